The chooser accepts a CURRENT_FILE extra, but it does nothing with it: the value is read, checked with an exists() call whose result is thrown away, and dropped. On recreation the saved key is read and ignored the same way. A caller that already has a file, such as a task's current sound, gets a chooser that opens somewhere unrelated and cannot simply keep that file. When PATH is not given, the chooser should start in the current file's directory. It should also offer a menu action that returns the current file unchanged, and keep offering it after recreation. This applies only when the file exists and fits the chooser's file type.

Today onCreate reads CURRENT_FILE from the extras only after currentPath has already been settled by PATH or by the type-based fallback. Inside that block it builds a File and calls exists() without using the result, so the extra has no effect. The recreation branch does the same with getString("CURRENT_FILE"), and onSaveInstanceState never writes that key anyway. The extra is part of the activity's interface, yet nothing it carries reaches the user. The comments that say only PATH, FILE_TYPE and the starting directory are read back and saved describe this accurately today. They will need updating once the file is kept too.

I see two useful things the file can do with the extra, and both rest on the chooser's own job. First, if the caller gives no usable PATH, the natural place to start browsing is the directory that already holds the caller's file, rather than the audio store, Downloads or external storage root. Second, the user should be able to say "keep what I have" without navigating to it and tapping it. This matters most for type 1001, where tapping a file opens the player dialog instead of returning at once.

I keep the file in a new field, currentFile, filled by one private helper that both the first-creation path and the recreation path call. The helper handles the value the same way the PATH block handles its value. It tries the string as a plain path, and if that does not exist it treats it as a Uri and takes getPath(). Unlike the PATH block, it returns early when getPath() is null, so new File(null) can never throw. The helper accepts the file only if isFile() is true and the current fileFilter accepts it. Otherwise it logs a warning with logWithTag, as the surrounding code does for a bad PATH, and leaves currentFile null. Checking the filter matters. A .gex chooser should not offer to "keep" an audio file, and because java.io.FileFilter.accept is standard, no new dependency is needed.

Order matters because setFileType changes fileFilter. On first creation, FILE_TYPE is already applied before the CURRENT_FILE block, and I move that block ahead of the type-based fallback so the fallback can use it. On recreation, setFileType also runs before the CURRENT_FILE check, so the restored filter is the one used again. The fallback gains one branch in front: if currentPath is still null and currentFile is set with a non-null parent, currentPath becomes currentFile.getParent(). An explicit PATH still wins, and the three existing fallbacks stay untouched for the case with no usable current file. startPath is assigned after all this, so going back to an empty stack returns to the current file's directory, which is what I want.

For the action I considered overriding onBackPressed or adding a special entry to the list. Either would mean changing FileListFragment or bending what Back means, and Up is already documented as cancelling. The options menu is already wired up: onCreateOptionsMenu returns true only so the Up icon shows, and onBackStackChanged calls invalidateOptionsMenu. So I add one item in code with Menu.add, titled "Keep " plus the file name, under a constant id MENU_KEEP_CURRENT set to Menu.FIRST. It is added only when currentFile is not null. On Honeycomb and later it is shown as an action when there is room, using setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) behind the same SDK check the method already uses. Strings in this file are written inline, so an inline title fits its style. The comment that says true is returned only for the Up icon becomes false and has to change.

onOptionsItemSelected gets a new case for MENU_KEEP_CURRENT that calls finishWithResult(currentFile) and returns true. Because finishWithResult already wraps the file with Uri.fromFile and RESULT_OK, the caller gets exactly the kind of result it would get from tapping the file. For type 1001 the keep action skips the player dialog deliberately: the user is confirming the file already in use, not auditioning a new one.

Saving follows the same pattern as PATH. onSaveInstanceState writes CURRENT_FILE as currentFile's path, or null when there is none. On restore, containsKey is true even for a stored null. The helper then sees a blank value through AppUtils.isBlank, which is presumably null-safe since the PATH block already calls it on a raw getString result, and leaves currentFile null. So the item disappears and reappears consistently across rotation. The helper also re-checks existence on restore, so a file deleted while the activity was in the background is no longer offered.

Here is an example. The intent has FILE_TYPE 1001 and no PATH, and CURRENT_FILE is /sdcard/Music/a.mp3, an existing file the audio filter accepts. Today currentPath becomes AppUtils.getAudioStoreDir(context).getPath(), no menu item exists, and the file is ignored. With the change, currentPath and startPath become /sdcard/Music. The title is derived from that path as before, and the menu shows "Keep a.mp3". Choosing it finishes with RESULT_OK and data file:///sdcard/Music/a.mp3.

A second example: FILE_TYPE 1002 with the same CURRENT_FILE. The gex filter rejects an mp3, so currentFile stays null and a warning is logged. The start falls back to the public Downloads directory as today, and there is no keep item. If CURRENT_FILE is given as a file Uri such as file:///sdcard/Music/a.mp3, the plain path does not exist, the Uri path /sdcard/Music/a.mp3 is used, and the result is the same as in the first example.

Edge cases: CURRENT_FILE naming a directory is rejected by isFile(), so a directory is never returned as a chosen file. A file at the filesystem root has a parent of "/", which is still a valid start. A non-null parent is guarded anyway, because getParentFile can be null for a relative bare name. A blank or missing extra leaves everything as it is now. Callers that never pass CURRENT_FILE, like the launch from AppUtils and the Robolectric setup in TaskCardTest, see no difference unless they pass it. In particular, onCreateOptionsMenu still adds no items for them.

A test should pin down several things. The starting directory is the parent of an existing current file when PATH is absent. PATH still takes precedence when present. The menu contains the item only when the file exists and matches the type's filter. Selecting it yields RESULT_OK with Uri.fromFile of that file, including for type 1001 without opening the player. The item survives recreation through the saved state.

Nothing else needs to change. Dialog callbacks, the media receiver and the directory navigation do not touch the current file. The class header still describes tapping and Back correctly, and the new behaviour is documented on the field and the helper where it lives.

@@ -49,6 +49,13 @@
 	 * fragment is shown.
 	 */
 	private FileFilter fileFilter = FileUtils.visibleFileFilter;
+	/**
+	 * The file the caller already has, from the CURRENT_FILE extra. Null unless it exists, is not a
+	 * directory and passes fileFilter; only then is it offered in the options menu.
+	 */
+	private File currentFile;
+	/** Menu id of the item that returns currentFile unchanged. */
+	private static final int MENU_KEEP_CURRENT = Menu.FIRST;
 	public Context context;
 	public int themeId;
 	private FragmentManager fragmentManager;
@@ -78,7 +85,7 @@
 		fragmentManager.addOnBackStackChangedListener(this);
 		AppUtils.logError("savedInstanceState="+savedInstanceState);
 		// Extras are read and the list is shown only on first creation. On recreation only the
-		// saved PATH, FILE_TYPE and starting directory are read back.
+		// saved PATH, FILE_TYPE, starting directory and current file are read back.
 		if (savedInstanceState==null) {
 			Bundle extras = getIntent().getExtras();
 			AppUtils.logError("extras="+extras);
@@ -117,10 +124,18 @@
 			} else {
 				AppUtils.logWithTag("w", "Extras don't contain path");
 			}
-			// Used when PATH is absent or blank: type 1001 opens the audio store directory, 1002
-			// the public Downloads directory, and anything else external storage.
+			// The file the caller already holds; read after FILE_TYPE so fileFilter is final, and
+			// before the fallback so its directory can be the start.
+			if (extras!=null && extras.containsKey("CURRENT_FILE")) {
+				setCurrentFile(extras.getString("CURRENT_FILE"));
+			}
+			// Used when PATH is absent or blank: the current file's directory if there is one,
+			// otherwise type 1001 opens the audio store directory, 1002 the public Downloads
+			// directory, and anything else external storage.
 			if (currentPath == null) {
-				if (fileType == 1001) {
+				if (currentFile != null && currentFile.getParentFile() != null) {
+					currentPath = currentFile.getParent();
+				} else if (fileType == 1001) {
 					File audioDir = AppUtils.getAudioStoreDir(context);
 					currentPath = audioDir.getPath();
 				} else if (fileType == 1002) {
@@ -130,13 +145,6 @@
 					currentPath = AppUtils.externalStoragePath;
 				}
 			}
-			if (extras!=null && extras.containsKey("CURRENT_FILE")) {
-				String currentFilepath = extras.getString("CURRENT_FILE");
-				if (!AppUtils.isBlank(currentFilepath)) {
-					File currentFile = new File(currentFilepath);
-					currentFile.exists();
-				}
-			}
 			// Remembered so that onBackStackChanged can return to it once the back stack is empty.
 			startPath = currentPath;
 			// Only on first creation; on recreation the fragment manager restores the fragments
@@ -153,7 +161,8 @@
 			// storage path.
 			startPath = savedInstanceState.getString("START_PATH");
 			if (savedInstanceState.containsKey("CURRENT_FILE")) {
-				savedInstanceState.getString("CURRENT_FILE");
+				// Checked again, so a file removed meanwhile is no longer offered.
+				setCurrentFile(savedInstanceState.getString("CURRENT_FILE"));
 			}
 		}
 		
@@ -172,13 +181,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the given path as the current file when it names an existing file that fileFilter
+	 * accepts; a file Uri is accepted as well. Anything else leaves currentFile null.
+	 */
+	private void setCurrentFile(String path) {
+		currentFile = null;
+		if (AppUtils.isBlank(path)) return;
+		File file = new File(path);
+		if (!file.exists()) {
+			// path could be a URI
+			String uriPath = Uri.parse(path).getPath();
+			if (uriPath == null) return;
+			file = new File(uriPath);
+		}
+		if (file.isFile() && fileFilter.accept(file)) {
+			currentFile = file;
+		} else {
+			AppUtils.logWithTag("w", "Current file is not offered: path = "+path+" file="+file);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// PATH, FILE_TYPE and the starting directory are saved.
+		// PATH, FILE_TYPE, the starting directory and the current file are saved.
 		outState.putString("PATH", currentPath);
 		outState.putInt("FILE_TYPE", fileType);
 		outState.putString("START_PATH", startPath);
+		outState.putString("CURRENT_FILE", currentFile != null ? currentFile.getPath() : null);
 	}
 
 	
@@ -197,8 +228,16 @@
 	@TargetApi(11)
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// The ActionBar exists only from Honeycomb on; no menu items are inflated, and true is
-    	// returned just so the Up icon shows.
+    	// No menu items are inflated; the only item is added in code, and only when the caller's
+    	// current file can be kept.
+    	if (currentFile != null) {
+    		MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_CURRENT, Menu.NONE, "Keep "+currentFile.getName());
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    			keepItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    		}
+    	}
+    	// The ActionBar exists only from Honeycomb on; true is returned so the Up icon and the
+    	// item above show.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     		ActionBar actionBar = getActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true); // displaying "Up" icon in ActionBar
@@ -214,6 +253,11 @@
         		// Up closes the chooser without setting a result, so the caller gets
         		// RESULT_CANCELED.
         		finish();
+        		return true;
+        	case MENU_KEEP_CURRENT:
+        		// Returns the caller's file unchanged, as if it had been tapped; type 1001 skips
+        		// the player.
+        		finishWithResult(currentFile);
         		return true;
         	default:
         		return super.onOptionsItemSelected(item);
